A badge value that the TextBadge adapter rejects makes the whole gift unreadable, although the badge is nullable. Callers should be able to opt in to receiving the gift with a null badge instead. Everyone who does not opt in must see today's behaviour.

In `fromJson`, branch 1 passes the reader straight to `textBadgeAdapter.fromJson`. If that adapter throws a `JsonDataException` for a value of an unexpected shape, nothing catches it, so `giftId` and every other field are lost too. `badge` is already a nullable local, so a gift without a badge is a valid result. Tolerance can hide a changed response, however, so I want it to be a constructor option that is off by default.

Catching the exception around the existing call is not enough, because the adapter may have stopped halfway through a nested object and the key loop would carry on from the wrong position. I decode from `reader.peekJson()` instead, which leaves the real reader at the start of the value, and then call `skipValue()` once whether decoding worked or not. I catch only `JsonDataException`, so malformed JSON and I/O failures still surface. A reader with `failOnUnknown` set refuses `skipValue()`, which would break even good badges. Such a reader asks for strictness, so it keeps the direct path.

Take `{"id":"a","badge":"new"}`, and assume that the `TextBadge` adapter expects an object and throws `JsonDataException` on a string. Today the call throws and no gift comes back. With `dropInvalidBadge = true` it returns a gift with `giftId` "a" and a null `badge`; with the default it still throws. A badge that the adapter accepts decodes to the same value either way.

The constructor needs `@JvmOverloads`: a Kotlin default argument alone leaves no one-argument `Moshi` constructor in the bytecode, and Moshi probably finds this class by reflection through that signature. The comment on `textBadgeAdapter` also has to change, since that adapter no longer fully decides what is read. Tests should pin down a rejected badge followed by further keys, the default still throwing, a valid badge with the option on, and a `failOnUnknown` reader still throwing on a bad badge.

@@ -7,6 +7,7 @@
 package kr.zalnobex.me.idus.api.model.gift
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.api.model.badge.TextBadge
@@ -14,8 +15,12 @@
 
 /**
  * Hand-built adapter for ObviRia; the eight option names map by index to branches 0 to 7.
+ * With dropInvalidBadge set, a badge that the TextBadge adapter rejects is read as null.
  */
-class ObviRiaJsonAdapter(moshi: Moshi) : JsonAdapter<ObviRia>() {
+class ObviRiaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidBadge: Boolean = false
+) : JsonAdapter<ObviRia>() {
     /**
      * The position of each name in this list is the branch index that fromJson uses, so a name
      * added or moved here needs the matching change in both methods.
@@ -30,9 +35,24 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "giftId")
     /**
-     * How a badge value is read and written depends entirely on the TextBadge adapter.
+     * The TextBadge adapter reads and writes every badge, but readBadge may drop one it rejects.
      */
     private val textBadgeAdapter: JsonAdapter<TextBadge?> = moshi.adapter(TextBadge::class.java, emptySet(), "badge")
+
+    /**
+     * Decoding from a peeked reader keeps the real one at the start of the value, so it can be
+     * skipped whole. A failOnUnknown reader forbids skipping and therefore stays strict.
+     */
+    private fun readBadge(reader: JsonReader): TextBadge? {
+        if (!dropInvalidBadge || reader.failOnUnknown()) return textBadgeAdapter.fromJson(reader)
+        val badge = try {
+            textBadgeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return badge
+    }
 
     /**
      * The capacity 33 is only an initial buffer size, and the builder grows it if the text needs
@@ -62,7 +82,7 @@
             // through the String adapter.
             when (reader.selectName(options)) {
                 0 -> giftId = stringAdapter.fromJson(reader)
-                1 -> badge = textBadgeAdapter.fromJson(reader)
+                1 -> badge = readBadge(reader)
                 2 -> tooltipMessage = stringAdapter.fromJson(reader)
                 3 -> productUuid = stringAdapter.fromJson(reader)
                 4 -> productName = stringAdapter.fromJson(reader)
